The adapter spells the same setup out twice. The three-argument constructor copies the four-argument one line for line except for `isover`. The divider choice in `getView` sets both dividers in two mirrored branches. Any later change to either has to be made twice and kept in step.

Today the three-argument constructor assigns `context`, `items` and `imageOptions` and fetches the `LayoutInflater` itself. The four-argument constructor does exactly the same work and also assigns `isover`. The only difference is that the three-argument form leaves `isover` at its field default of true. If a later field needs setting, or the inflater lookup changes, one constructor can easily be missed. I want the three-argument constructor to delegate with `this(context, items, imageOptions, true)`. Passing true gives the same state as relying on the field initializer, so nothing changes for callers. The customer add, customer detail and parameter list screens probably use the three-argument form and keep `isover` true. The detail modify screen passes false through the four-argument form, and that constructor keeps its body unchanged.

In `getView`, the divider block tests `position == items.size()-1&&isover` and then sets both `list_item_middle_split` and `list_item_last_split` in each branch. The two views are always opposite, so one boolean can decide both. I compute `showLastSplit` once and use a conditional for each view, which leaves two calls instead of four. I keep the condition exactly as written, including the `isover` check. The arrow and background toggles above could be folded the same way, but they are separate places. Each one sets only a single view, so there is much less to gain there, and I leave them alone.

For example, take five items with `isover` true. At position 4, `showLastSplit` is true, so the middle divider is GONE and the last divider is VISIBLE, as before. At position 2 it is false, so the middle divider is VISIBLE and the last is GONE. With `isover` false, every position gets the middle divider. That matches the example comment above the block, which stays accurate. Both views are still set on every bind, so recycled rows are still reset.

A test should check that an adapter built with three arguments has `isover` true. It should also check that the last row shows only the last divider, while other rows, or every row when `isover` is false, show only the middle one.

@@ -48,13 +48,7 @@
     public ListTitleDetail45dpAdapter(Context context, List<ListTitleDetail45dpObject> items,
                                       DisplayImageOptions imageOptions)
     {
-        this.context = context;
-        this.items = items;
-        this.imageOptions = imageOptions;
-
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, items, imageOptions, true);
     }
 
     /**
@@ -134,15 +128,9 @@
 
         // Example: with 5 items and isover true, position 4 shows only the last divider and
         // positions 0 to 3 show the middle one; with isover false all five show the middle one.
-        if (position == items.size()-1&&isover)
-        {
-            holder.list_item_middle_split.setVisibility(View.GONE);
-            holder.list_item_last_split.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.list_item_middle_split.setVisibility(View.VISIBLE);
-            holder.list_item_last_split.setVisibility(View.GONE);
-        }
+        boolean showLastSplit = position == items.size()-1&&isover;
+        holder.list_item_middle_split.setVisibility(showLastSplit ? View.GONE : View.VISIBLE);
+        holder.list_item_last_split.setVisibility(showLastSplit ? View.VISIBLE : View.GONE);
 
 
 
